The sign-in error dialog always offers "try again", so a user whose sign-in keeps failing can loop through the same request forever with no end in sight. We want a cap: after three failed attempts in a row, the dialog should still explain the error but only let the user cancel, which closes the sign-in screen. The attempt count should survive a screen rotation, so the cap cannot be dodged and a count is not lost just because the activity was recreated. Successful sign-in and explicit cancel should behave exactly as they do now.

Right now `onError` hides the authorization view and calls `showDialog`. `showDialog` builds an `AlertDialog` whose positive button always uses a `RetryClickListener`, which calls `retry()` on the activity. `retry()` makes the request again with the starting intent and shows the view. Nothing counts failures, so the retry path can be taken any number of times. When a sign-in keeps failing, for example because of a server-side refusal or a misconfigured account, the user is offered the same doomed action again and again. Nothing points them towards giving up.

The smallest useful feature is a per-screen failure counter plus a fixed limit. I keep a `failedAttempts` int field and increment it at the top of `onError`, since that is the single place a failure is reported to this activity. `showDialog` then adds the positive "try again" button only while `failedAttempts < MAX_ATTEMPTS`. The negative button with `FinishClickListener` and the cancel listener with `FinishCancelListener` stay as they are, so the user always has a way out. The title and message strings are unchanged. I don't introduce a new "too many attempts" string, because that would need a resource outside this class, and the existing error text still reads correctly.

I considered putting the check inside `retry()` and silently finishing once the limit is reached. That would be worse. `retry()` is also what `onCreate` uses to start the first request, and `RetryClickListener` depends on it doing exactly that. A button that sometimes closes the screen instead of retrying would be confusing. Not showing the button at all is clearer, and `retry()` keeps its current meaning for every caller. I also considered reading the limit from an intent extra. But the starting intent is handed straight to `makeRequest`, and I'd rather not attach extras that the authorization library might interpret. A constant of 3 is enough for now.

The counter has to survive recreation. `onCreate` calls `retry()` on every creation, including after rotation, and a plain field would reset to 0 each time. That would let a user rotate the phone to get the retry button back. So I add `onSaveInstanceState` to put the count under a private bundle key, and in `onCreate` I read it back with a default of 0 when `savedInstanceState` is not null. The restore happens right after `super.onCreate` and before `retry()`, so the count is in place before any new failure can arrive. I don't reset the counter on completion, because `onComplete` finishes the activity anyway, and a fresh launch starts from 0.

Examples, using the new lines. On the first failure `failedAttempts` becomes 1, and 1 < 3, so the dialog shows both "try again" and cancel, the same as today. On the second failure the count is 2 and the button is still there. On the third failure the count is 3, `3 < 3` is false, and the dialog shows only the cancel button. Today that third dialog would still offer "try again", and so would the hundredth. If the user rotates after two failures, the bundle carries 2. The request started again by `onCreate` that then fails counts as 3, and no retry button is shown.

The class header comment says the dialog's buttons "either retry the request or finish the activity". That is no longer unconditionally true, so I amend it to mention the limit. The comment in `onError` about the view staying hidden until `retry` runs stays accurate. After the limit, the view simply stays hidden until the activity finishes.

A test should drive `onError` three times and assert that the first two dialogs have a positive button and the third does not. It should check that the negative button still finishes the activity in every case. It should also recreate the activity after one failure and confirm the saved count is restored, so that two more failures reach the limit rather than three.

@@ -2,7 +2,8 @@
  * Hosts the sign-in screen. onCreate inflates the layout, finds the authorization client view and
  * immediately starts a request using the intent that launched the activity. As the view's progress
  * listener, the activity finishes on completion or cancel; on error it hides the view and shows a
- * dialog whose buttons either retry the request or finish the activity.
+ * dialog whose buttons either retry the request or finish the activity. Once the request has failed
+ * MAX_ATTEMPTS times the dialog only offers to finish. The failure count survives recreation.
  */
 package uk.co.quarator.music.ui;
 
@@ -18,13 +19,21 @@
 import uk.co.quarator.music.ui.utils.OrientationUtils;
 
 public class SignInActivity extends AppCompatActivity implements ProgressListener {
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    // After this many failed attempts the error dialog no longer offers to try again.
+    private static final int MAX_ATTEMPTS = 3;
+
     private AuthorizationClientView authorizationClientView;
+    private int failedAttempts;
     
     private View.OnClickListener cancelListener = new CancelClickListener(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_sign_in);
         OrientationUtils.setOrientation(this);
         authorizationClientView = (AuthorizationClientView) findViewById(R.id.sign_in_client_view);
@@ -42,7 +51,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
     public void onError() {
+        failedAttempts++;
         // The view stays hidden until retry makes it visible again.
         authorizationClientView.setVisibility(View.GONE);
         showDialog();
@@ -58,7 +74,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.sign_in_error_title));
         builder.setMessage(getString(R.string.sign_in_error));
-        builder.setPositiveButton(R.string.try_again, new RetryClickListener(this));
+        // Only offer another attempt while the limit has not been reached.
+        if (failedAttempts < MAX_ATTEMPTS) {
+            builder.setPositiveButton(R.string.try_again, new RetryClickListener(this));
+        }
         builder.setNegativeButton(R.string.menu_cancel, new FinishClickListener(this));
         builder.setOnCancelListener(new FinishCancelListener(this));
         builder.create().show();
